The material detail list goes wrong when the user adds an import or export entry before the history has loaded. If the request is still pending, the new entry ends up above the older history and can be listed twice. If the request has failed, the new entry stands alone as though it were the material's whole history, and the history is not requested again while the screen stays open.

In both cases, adding an entry should leave the list with the material first, followed by the complete history from the server, without a duplicate. Entries added after a successful load should behave as they do now.

The list is built from two independent sources. getMaterialHistory appends the server entries to mHistory whenever its reply arrives, and onActivityResult appends the entry that the input dialog returns. Neither checks what the other has done. The result is only right if the reply arrives before the user adds anything, and on a slow connection that order is not guaranteed.

Take a material M whose server history is A and B, and a user who adds C while the request is pending. Under the present lines mHistory becomes M, C, and the reply is then added with addAll. If the server answered before C was stored, the list reads M, C, A, B. If it answered afterwards, the reply contains C as well, and the list has C at index 1 and again among the server entries. The failure case is different but just as misleading. A failed request only prints the stack trace, so adding C gives M, C, and A and B stay missing while this fragment instance lives, because initView requests the history only on the first onCreateView.

The fragment needs to know whether a history reply has succeeded, so I keep that in mHistoryLoaded. When an entry comes back and the flag is still false, the entry is shown at once as before, and the history is requested again. That single condition covers both the pending and the failed request. Once the history has loaded, onActivityResult does what it does today: it appends the entry, notifies the adapter and makes no further request.

The reply then has to replace the entry rows instead of adding to them. I keep only the Material items with retainAll and add the server entries after them. In the example, M, C becomes M followed by whatever the new reply holds, in the server's order. This relies on the dialog having stored the entry before it returns, which is probably so, since onActivityResult only puts the entry into the list and sends it nowhere. It still has to be checked in the dialog.

Replacing rows makes an outdated reply dangerous, because a reply computed before C was stored would remove C from the list. For that reason getMaterialHistory first disposes the previous request and keeps the new one in mHistoryDisposable. The callbacks run on the main thread, as does onActivityResult, so a disposed request cannot deliver its result in between. Adding two entries in quick succession works the same way, and only the last request fills the list.

I considered inserting the server entries directly after the material and leaving the local rows below them. That corrects the order but not the duplicate, and I would need a reliable way to recognise the same entry in both sources. Requesting the history after every added entry would also work, but it costs a request each time and could move rows in the ordinary case, which has no problem today. One narrow window remains: if a reply that already contains C arrives just before the dialog returns C, the flag is true and C is still appended.

If the repeated request fails, C stays in the list and mHistoryLoaded stays false, so the next added entry tries again. A successful reply without entries sets the flag but leaves the rows alone, because the replacement happens only when entries.size is above zero. Since the history request is now held in a field, onDestroy disposes it alongside the delete request. The comment in onCreateView also has to say that only the first request belongs to initView.

A test should hold back the first reply, deliver C through onActivityResult, and then answer the second request with A, B and C. It should expect M, A, B, C, and releasing the first reply must change nothing. A second test should fail the first request and expect the same list after C is added. A third should let the history load first and check that adding C sends no further request.

@@ -62,6 +62,14 @@
 
     private var mDeleteDisposable: Disposable? = null
 
+    private var mHistoryDisposable: Disposable? = null
+
+    /**
+     * True once a history request has succeeded. Until then the list may lack server entries, so
+     * adding an entry requests the history again.
+     */
+    private var mHistoryLoaded = false
+
     var TAG: String = "MaterialDetailFragment"
 
     /**
@@ -80,8 +88,8 @@
     var mHistory = ArrayList<Any>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated once per fragment instance, so initView, and with it the history
-        // request, runs only on the first onCreateView.
+        // The binding is inflated once per fragment instance, so initView, and with it the first
+        // history request, runs only on the first onCreateView.
         if (mMaterialDetailBinding == null) {
             mMaterialDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_material_detail, container, false)
             initView()
@@ -155,6 +163,11 @@
             // The entry is appended at the end, so with the material and two entries already
             // listed, size becomes 4 and index 3 is announced as inserted.
             mMaterialHistoryAdapter?.notifyItemInserted(mHistory.size - 1)
+            // The history request is still pending or has failed. A pending reply may or may not
+            // contain this entry, so a new request is sent to get the complete list.
+            if (!mHistoryLoaded) {
+                getMaterialHistory()
+            }
         }
     }
 
@@ -186,24 +199,34 @@
     }
 
     override fun onDestroy() {
-        // Disposing here stops the delete callbacks from touching the activity after this fragment
-        // is destroyed.
+        // Disposing here stops the delete and history callbacks from touching the activity or the
+        // list after this fragment is destroyed.
         mDeleteDisposable?.dispose()
+        mHistoryDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * Requests history by material code and appends any entries after the existing items; a failed
-     * request only prints the stack trace.
+     * Requests history by material code and lists any entries after the material, in place of the
+     * entry rows shown so far. A failed request only prints the stack trace and leaves
+     * mHistoryLoaded false, so the next added entry triggers another request.
      */
     private fun getMaterialHistory() {
+        // Only the latest request may fill the list, because an older reply can lack an entry that
+        // was added in the meantime.
+        mHistoryDisposable?.dispose()
+
         val params = HashMap<String, String>()
         params["code"] = mMaterial.code
 
-        BaseApplication.mService.getMaterialHistory(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mHistoryDisposable = BaseApplication.mService.getMaterialHistory(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.code == RESPONE_SUCCESS) {
+                        mHistoryLoaded = true
                         if (result.data.entries.size > 0) {
+                            // Entries added before this reply are part of it, so only the material
+                            // is kept from the current rows.
+                            mHistory.retainAll { it is Material }
                             mHistory.addAll(result.data.entries)
                             // The header material takes the price of the first returned entry. For
                             // example, if entries[0].price is 12000, the Material at index 0 now
